The utility tests only cover a list where the second parser answers, plus null inputs and a throwing parser. Three gaps remain. Nothing checks what happens when every parser declines, or when the parser list is empty. Nothing checks that the caller gets its buffer or mark-supporting stream back at the start after a parser answers. The call count is only half checked, so a loop that kept asking parsers after an answer would still pass. These contracts matter to every decoder that calls the utility, so the tests should pin them down for streams, buffers and the descriptor rewinder.

The test builds proxy parsers with `parser(n)`. Each call appends the first value it reads from the source to the shared `seen` builder, then answers, declines or throws. `firstAnswerWins_readsFromStart` uses the list parser(-1), parser(6), parser(3). Its comment says the six calls record 12 values and never reach parser(3). The only assertion on `seen`, though, is `seen.substring(0, 8)` equal to "77777777". That proves each stream and buffer parser started at the first byte. It says nothing about how many calls happened in total.

So the "never reach parser(3)" claim is not pinned. Suppose the loop in the utility kept going after the first answer. Every call would then ask all three parsers, giving 18 entries. The first eight would still be sevens, and today's test would pass. Asserting `seen.length()` equal to 12 turns the comment into a check. I choose the length rather than the full content because the length follows directly from the list: two parser calls per query, six queries. It holds however the descriptor path feeds its bytes.

The second gap is what the caller gets back. In `firstAnswerWins_readsFromStart` every buffer is a fresh `ByteBuffer.wrap(BYTES)`, and the mark-supporting stream is a fresh `ByteArrayInputStream` that is never touched again. So nothing shows whether a buffer read by the answering parser is left at position 0 or at position 1.

The stream rewind is only shown in `nullSkipsParsers_throwStillRewinds`, which covers the declining and throwing cases. I will keep one stream and one buffer in local variables and check them after the calls. `in.read()` should give 7. `buffer.position()` should be 0 after `getOrientation`, and again after `getType` on the same buffer.

Reusing the buffer also feeds the second query a source that the first query already read. That is the realistic decoder pattern. The utility probably rewinds the buffer in a finally block after each parser, which the "77777777" assertion already hints at between parsers. The new check extends that to the parser that answered.

Take a buffer wrapping 7, 8, 9. Under the present lines, a utility that skipped the final rewind would leave it at position 1. Nothing would look, because the next line wraps a new buffer. Under the new lines, the same buffer goes into `getType`, and `assertEquals(0, buffer.position())` catches it directly. If the position were 1, the next parser would also record an 8, and the "77777777" prefix check would fail too.

The third gap is the all-decline path, which gets its own test. Two parser(-1) proxies mean every call asks both parsers and ends with -1 or UNKNOWN. I run the orientation and type queries on one `ByteArrayInputStream`. Because the stream is reset after each parser, the second query still starts at 7, and the caller can read 7 afterwards. I do the same with one buffer, then assert `seen` equals "77777777": two parsers times four calls, all from the start.

The descriptor calls then add four more entries. I check the total of 12 by length only, for the same reason as before. Using -1 for orientation is deliberate. The proxy returns n itself for the orientation methods, so parser(-1) answers -1, which the utility treats as "no answer". The test therefore also pins the point that -1 is not taken as a result.

The fourth case is an empty parser list. That happens easily if a registry is built without parsers, and nothing covers it today. With `List.of()`, every overload should return -1 or UNKNOWN, and `seen` should stay empty. The stream should still read 7 afterwards and the buffer should still be at position 0. For the stream this probably means the utility marks it and then loops over nothing. For the descriptor rewinder nothing should be read at all. Asserting an empty `seen` is the cleanest proof that no source was handed to any parser.

I considered folding the empty and all-decline cases into `nullSkipsParsers_throwStillRewinds`, since it already mixes several inputs. That test, however, depends on order. It ends by checking that the throwing descriptor call released its wrapper into the pool, and extra calls could leave other buffers in the pool and muddle that check. Separate tests keep each `seen` count simple. The per-test rewinder from `setUp` also means a descriptor moved by one test cannot affect another.

I do add one assertion to the null test. After the four null-source calls, `seen` must have length 0. That test currently relies on parser(-2) throwing to prove nothing ran. The explicit count states the same fact directly and would survive a later change to what the parser list holds.

Several comments need to follow. The file header should say that the length of `seen` counts parser calls. The field comment should say that parsers that are never asked add nothing, so the length is the number of parser calls. The comment above the `ByteArrayInputStream` call in the first test now also says the caller gets the stream back at its first byte.

No production code changes, and no existing assertion is loosened. The "77777777" prefix check stays exactly as it is, with the new length check after it. All new calls use overloads the file already calls in the same shape: the stream and buffer forms with the pool, the two-argument buffer `getType`, and the rewinder forms. No new imports are needed, because `List.of()` infers the parser type from the declared variable.

@@ -2,7 +2,9 @@
  * Tests ImageHeaderParserUtils with proxy parsers that record the first value they read and then
  * answer, decline or throw. setUp writes the bytes 7, 8, 9 to a temporary file and opens it
  * read-only in a ParcelFileDescriptorRewinder, so streams, buffers and the descriptor all carry
- * the same data. The shared seen builder gets one entry per parser call across a whole test.
+ * the same data. The shared seen builder gets one entry per parser call across a whole test, so
+ * its length counts the calls: a parser after the one that answers, or any parser of an empty
+ * list, adds nothing.
  */
 package com.bumptech.glide.load;
 
@@ -38,7 +40,8 @@
     private final LruArrayPool pool = new LruArrayPool();
     /**
      * Each parser call appends the first value it read; a 7 proves that the parser saw the source
-     * from its start.
+     * from its start. Parsers that are never asked add nothing, so the length is the number of
+     * parser calls.
      */
     private final StringBuilder seen = new StringBuilder();
     private Path path;
@@ -74,15 +77,45 @@
         List<ImageHeaderParser> list = List.of(parser(-1), parser(6), parser(3));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(list, Files.newInputStream(path), pool));
         // ByteArrayInputStream supports mark, so this call uses the stream as given, without the
-        // buffered wrapper.
-        assertEquals(PNG, ImageHeaderParserUtils.getType(list, new ByteArrayInputStream(BYTES), pool));
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(list, ByteBuffer.wrap(BYTES), pool));
-        assertEquals(PNG, ImageHeaderParserUtils.getType(list, ByteBuffer.wrap(BYTES)));
+        // buffered wrapper; the caller gets it back at its first byte.
+        InputStream in = new ByteArrayInputStream(BYTES);
+        assertEquals(PNG, ImageHeaderParserUtils.getType(list, in, pool));
+        assertEquals(7, in.read());
+        // One buffer serves both queries: the answering parser moved it, but the caller gets it
+        // back at position 0 each time.
+        ByteBuffer buffer = ByteBuffer.wrap(BYTES);
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(list, buffer, pool));
+        assertEquals(0, buffer.position());
+        assertEquals(PNG, ImageHeaderParserUtils.getType(list, buffer));
+        assertEquals(0, buffer.position());
         assertEquals(6, ImageHeaderParserUtils.getOrientation(list, rewinder, pool));
         assertEquals(PNG, ImageHeaderParserUtils.getType(list, rewinder, pool));
         // The first eight entries cover the four stream and buffer calls; all being 7 shows each
         // parser read from the start after the previous one's read.
         assertEquals("77777777", seen.substring(0, 8));
+        // Two parser calls for each of the six queries, and none for parser(3).
+        assertEquals(12, seen.length());
+    }
+
+    @Test
+    public void noAnswer_everyParserRunsFromStart() throws IOException {
+        // Both parsers decline (parser(-1) also answers -1 for orientation), so every call asks
+        // each of them once and each must still see the source from its first byte.
+        List<ImageHeaderParser> list = List.of(parser(-1), parser(-1));
+        InputStream in = new ByteArrayInputStream(BYTES);
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(list, in, pool));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(list, in, pool));
+        // After the last parser the stream is reset once more, so the caller can still read it.
+        assertEquals(7, in.read());
+        ByteBuffer buffer = ByteBuffer.wrap(BYTES);
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(list, buffer, pool));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(list, buffer));
+        assertEquals(0, buffer.position());
+        assertEquals("77777777", seen.toString());
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(list, rewinder, pool));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(list, rewinder, pool));
+        // The descriptor queries ask both parsers as well.
+        assertEquals(12, seen.length());
     }
 
     @Test
@@ -94,6 +127,7 @@
         assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(list, (InputStream) null, pool));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(list, (ByteBuffer) null, pool));
         assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(list, null));
+        assertEquals(0, seen.length());
         InputStream in = new ByteArrayInputStream(BYTES);
         // The declining parser's read is undone by reset, so the same stream can be passed again
         // on the next line.
@@ -109,4 +143,22 @@
         // file's first byte 7, so release ran even though the parser threw.
         assertEquals(7, pool.getExact(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class)[0]);
     }
+
+    @Test
+    public void emptyList_givesUnknownWithoutReading() throws IOException {
+        // With no parsers every query falls through to -1 or UNKNOWN, no source is read, and the
+        // caller gets each source back unmoved.
+        List<ImageHeaderParser> list = List.of();
+        InputStream in = new ByteArrayInputStream(BYTES);
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(list, in, pool));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(list, in, pool));
+        assertEquals(7, in.read());
+        ByteBuffer buffer = ByteBuffer.wrap(BYTES);
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(list, buffer, pool));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(list, buffer));
+        assertEquals(0, buffer.position());
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(list, rewinder, pool));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(list, rewinder, pool));
+        assertEquals("", seen.toString());
+    }
 }
